The dialog's back button and the hardware back key do not agree on where "back" leads. On the verification-code login, password-phone login and find-password pages, the back key closes the whole login or account-switch flow and reports a cancel, while the on-screen button returns to the previous page. On the agreement and privacy pages it is the other way round: the key returns, but the button does nothing. Both should follow one page map, so the two gestures behave the same and log the same return events.

Today the dialog holds two separate back maps. The back button's click listener in setUiBeforeShow has one switch for login mode, another for switch mode, and then a shared if/else chain for the password-reset and platform pages. handleBackPress, which the key listener calls on KEYCODE_BACK with ACTION_DOWN, holds its own copy of the same rules written as if-chains. The copies have already drifted apart, and the comment above the key's mode blocks admits it: "authcode", "pwd_phone_login", "find_pwd" and "switch" are missing from the key map.

The result is visible to a player. Take login mode on "authcode". The button logs "click_verification_code_login_return" and calls refreshPage("main_login"). The key finds no match, so handleBackPress returns false and the dialog's default back handling cancels it. The cancel listener then logs "click_verification_code_login_close", clears the switch and login-flow flags on LoginManager and calls loginCallback.onCancel. A single back press on the second page of a phone login ends the whole login. "pwd_phone_login" and "find_pwd" behave the same way: the button goes back one page and the key ends the flow.

The drift also runs the other way. handleBackPress checks "agreement" and "privacy_policy" first and returns to UserAgreementPage.backPage. The button listener has no case for either page. Both mode switches skip them, the shared chain does not test them, and the button press does nothing. Nothing in these lines hides the back button on those pages, so the user sees a button that does not respond.

I want one map that both entry points use. The question is which copy to keep. The button listener is the wrong base. It has no agreement pages and no stored-account check on "main_login", and its shared chain reads pageManager.currentPage again after the mode switch may already have changed it. No mode switch target is one of the shared pages today, so this does no harm yet. Still, one more case would be enough to make a single press move back two pages. handleBackPress returns early after every move, reports through its boolean whether it moved, and already covers the agreement pages. So I keep handleBackPress as the one map, add the three missing pages, and reduce the button listener to a call to it.

The three missing pages behave the same in both modes. In the button's two switches, "authcode" goes to "main_login" with "click_verification_code_login_return". "pwd_phone_login" goes to "authcode" with "click_password_login_return". "find_pwd" goes to "pwd_phone_login" and logs nothing. Because the modes agree, I put these pages in the shared part of handleBackPress next to the password-reset and platform pages, and not into both mode blocks. The mode blocks only return on a match and otherwise fall through, so the order does not matter.

The button listener ignores the return value. A false result means "not consumed" to the key listener, which lets the dialog cancel. For the button, false just means nothing happens, and that matches what the button does today when it finds no page. The close button stays the way to cancel on purpose.

Two button cases now follow the key's rule and not the button's old one. In login mode on "main_login" with a non-empty accountName and no stored accounts, the button used to call replacePage("switch"). In switch mode on "main_login" with no stored accounts, the button also used to go to "switch". handleBackPress logs "click_login_home_return" in both cases but stays on the page. In practice the button cannot be pressed there. updateBackButton hides it on "main_login" whenever the account list is null or empty, and setUiBeforeShow hides it on the start page in the same case. So these are edge cases of an invisible button, and following the key's rule avoids sending an empty account list to the "switch" page.

Login mode on "main_login" with an empty accountName stays a no-op for the button, as the old early return made it. For the key, handleBackPress still returns false there, so the key still cancels. The "switch" page is still in neither map. The key cancels from it as before, and the button is hidden there by both visibility paths.

Several comments become false and have to change with the code. The javadoc of handleBackPress describes it only as the back-key handler. The agreement comment says the on-screen button does not handle those pages. The comment above the mode blocks lists the pages the key map lacks. The comment on the shared pages points to "the shared block of the click handler", which will no longer exist. The note on the "main_login" fall-through says the dialog is cancelled, which is now true only for the key. The long comment before the button listener, which explains the per-mode switches, goes away with the switches, and a short note takes its place saying the button follows the key's map.

What a caller notices: the LoginManager paths that open the dialog on "rastar_login", "main_login" or "switch" get the same pages as before, but the back key on "authcode", "pwd_phone_login" and "find_pwd" now returns to the previous page. It no longer reports loginCallback.onCancel or switchCallback.onCancel. The button now works on the agreement pages. The tracking event names stay the same. What changes is that a back-key press on "authcode" and "pwd_phone_login" now logs a return event in place of a close event. The public signatures do not change: updateBackButton, showPage, onPageChanged, getCloseButton, both constructors and the public isLoginMode field stay as they are, so UserLoginView and BasePage are unaffected.

I considered leaving the button map alone and only copying the three missing cases into handleBackPress. That fixes today's gap, but the two maps would still exist and drift again with the next page. Deleting the duplicate is the real fix.

For a test, I would drive both entry points on every page in both modes and check that each gives the same page and the same tracking event. The pages are "agreement", "privacy_policy", "account", "rastar_login", "pwdMain", "authcode", "pwd_phone_login", "find_pwd", the "pwdCheck_*" and "pwdSet_*" pages and "platform_login". Beyond that, the test should check that handleBackPress returns false on "switch" and that the key then cancels. It should also cover "main_login" with an empty accountName in login mode and with an empty account list in either mode, where the key cancels and the button leaves the page unchanged.

A second worked example: switch mode on "find_pwd". Today the button calls refreshPage("pwd_phone_login"), and the key returns false, so the cancel listener runs. It logs nothing for "find_pwd", because that page is not in its list, then clears the flags and calls switchCallback.onCancel. After the change, both the button and the key call refreshPage("pwd_phone_login"), and the key's handleBackPress returns true, so the dialog stays open.

@@ -147,106 +147,13 @@
             backButton.setVisibility(View.GONE);
         }
 
-        // Each mode has its own switch that maps the current page to its parent page. The shared
-        // block after the switches then handles the password-reset and platform pages that both
-        // modes have in common.
+        // The on-screen back button follows the same page map as the back key, so both lead to
+        // the same parent page and log the same return event. When no page change happens, the
+        // button simply does nothing; only the key lets the dialog cancel.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLoginMode) {
-                    //登录流程
-                    switch (pageManager.currentPage) {
-                        case "main_login"://主页面
-                            //无用户名时不处理
-                            if (TextUtils.isEmpty(accountName)) {
-                                // Returning here also skips the shared block below. That is
-                                // harmless, since "main_login" is not one of the pages it tests.
-                                return;
-                            }
-                            EventTracker.track(mContext, DeviceInfo2.getDeviceId(mContext), "sdkDot", "sdkDot", "click_login_home_return", "", "", true, EventNames.SdkDot.descriptions.get("click_login_home_return"));
-                            pageManager.replacePage("switch");
-
-                            break;
-                        case "account"://返回主页面
-                            EventTracker.track(mContext, DeviceInfo2.getDeviceId(mContext), "sdkDot", "sdkDot", "click_accountreg_return", "", "", true, EventNames.SdkDot.descriptions.get("click_accountreg_return"));
-                            pageManager.refreshPage("main_login");
-                            break;
-                        case "rastar_login"://返回主页面
-                            EventTracker.track(mContext, DeviceInfo2.getDeviceId(mContext), "sdkDot", "sdkDot", "click_rastar_account_return", "", "", true, EventNames.SdkDot.descriptions.get("click_rastar_account_return"));
-                            pageManager.refreshPage("main_login");
-                            break;
-                        case "pwdMain":
-                            EventTracker.track(mContext, DeviceInfo2.getDeviceId(mContext), "sdkDot", "sdkDot", "click_forget_account_return", "", "", true, EventNames.SdkDot.descriptions.get("click_forget_account_return"));
-                            pageManager.refreshPage("rastar_login");
-                            break;
-                        case "authcode":
-                            EventTracker.track(mContext, DeviceInfo2.getDeviceId(mContext), "sdkDot", "sdkDot", "click_verification_code_login_return", "", "", true, EventNames.SdkDot.descriptions.get("click_verification_code_login_return"));
-                            pageManager.refreshPage("main_login");
-                            break;
-                        case "pwd_phone_login":
-                            EventTracker.track(mContext, DeviceInfo2.getDeviceId(mContext), "sdkDot", "sdkDot", "click_password_login_return", "", "", true, EventNames.SdkDot.descriptions.get("click_password_login_return"));
-                            pageManager.refreshPage("authcode");
-                            break;
-                        // "find_pwd" goes back to "pwd_phone_login" without logging an event.
-                        case "find_pwd":
-                            pageManager.refreshPage("pwd_phone_login");
-                            break;
-
-                    }
-
-                }
-                //切换流程
-                if (!isLoginMode) {
-                    switch (pageManager.currentPage) {
-                        // Switch mode has no accountName guard, so back from "main_login" always
-                        // opens the "switch" page.
-                        case "main_login":
-                            EventTracker.track(mContext, DeviceInfo2.getDeviceId(mContext), "sdkDot", "sdkDot", "click_login_home_return", "", "", true, EventNames.SdkDot.descriptions.get("click_login_home_return"));
-                            pageManager.replacePage("switch");
-                            break;
-                        case "account":
-                            EventTracker.track(mContext, DeviceInfo2.getDeviceId(mContext), "sdkDot", "sdkDot", "click_accountreg_return", "", "", true, EventNames.SdkDot.descriptions.get("click_accountreg_return"));
-                            pageManager.refreshPage("main_login");
-                            break;
-                        case "pwdMain":
-                            EventTracker.track(mContext, DeviceInfo2.getDeviceId(mContext), "sdkDot", "sdkDot", "click_forget_account_return", "", "", true, EventNames.SdkDot.descriptions.get("click_forget_account_return"));
-                            pageManager.refreshPage("rastar_login");
-                            break;
-                        case "rastar_login":
-                            EventTracker.track(mContext, DeviceInfo2.getDeviceId(mContext), "sdkDot", "sdkDot", "click_rastar_account_return", "", "", true, EventNames.SdkDot.descriptions.get("click_rastar_account_return"));
-                            pageManager.refreshPage("main_login");
-                            break;
-                        case "authcode":
-                            EventTracker.track(mContext, DeviceInfo2.getDeviceId(mContext), "sdkDot", "sdkDot", "click_verification_code_login_return", "", "", true, EventNames.SdkDot.descriptions.get("click_verification_code_login_return"));
-                            pageManager.refreshPage("main_login");
-                            break;
-                        case "pwd_phone_login":
-                            EventTracker.track(mContext, DeviceInfo2.getDeviceId(mContext), "sdkDot", "sdkDot", "click_password_login_return", "", "", true, EventNames.SdkDot.descriptions.get("click_password_login_return"));
-                            pageManager.refreshPage("authcode");
-                            break;
-                        case "find_pwd":
-                            pageManager.refreshPage("pwd_phone_login");
-                            break;
-
-                    }
-                }
-
-                //公共返回
-                if (pageManager.currentPage.equals("pwdCheck_rastar")) {
-                    EventTracker.track(mContext, DeviceInfo2.getDeviceId(mContext), "sdkDot", "sdkDot", "click_forget_verification_return", "", "", true, EventNames.SdkDot.descriptions.get("click_forget_verification_return"));
-                    pageManager.refreshPage("pwdMain");
-                } else if (pageManager.currentPage.equals("pwdCheck_phone")) {
-                    pageManager.refreshPage("find_pwd");
-                } else if (pageManager.currentPage.equals("pwdSet_phone")) {
-                    EventTracker.track(mContext, DeviceInfo2.getDeviceId(mContext), "sdkDot", "sdkDot", "click_forget_setup_return", "", "", true, EventNames.SdkDot.descriptions.get("click_forget_setup_return"));
-                    pageManager.refreshPage("find_pwd");
-                } else if (pageManager.currentPage.equals("pwdSet_rastar")) {
-                    EventTracker.track(mContext, DeviceInfo2.getDeviceId(mContext), "sdkDot", "sdkDot", "click_forget_setup_return", "", "", true, EventNames.SdkDot.descriptions.get("click_forget_setup_return"));
-                    pageManager.refreshPage("pwdMain");
-                } else if (pageManager.currentPage.equals("platform_login")) {
-                    EventTracker.track(mContext, DeviceInfo2.getDeviceId(mContext), "sdkDot", "sdkDot", "click_polymerization_return", "", "", true, EventNames.SdkDot.descriptions.get("click_polymerization_return"));
-                    pageManager.refreshPage("main_login");
-                }
+                handleBackPress();
             }
         });
 
@@ -426,7 +333,9 @@
 
 
     /**
-     * 按返回键处理函数
+     * 返回处理函数
+     * The one back map of the dialog, used by both the back key and the on-screen back button.
+     * It moves to the parent page of the current page and logs that page's return event.
      *
      * @return 处理状态 true 处理 false 不处理
      */
@@ -435,8 +344,8 @@
         //按键判断
         if (pageManager.currentPage.equals("agreement")) {
             // The agreement and privacy pages return to whatever page UserAgreementPage.backPage
-            // names. They are checked before either mode, and the on-screen back button does not
-            // handle them.
+            // names. They are checked before either mode, for the back key and the on-screen back
+            // button alike.
             pageManager.refreshPage(UserAgreementPage.backPage);
             return true;
         }
@@ -445,9 +354,9 @@
             return true;
         }
 
-        // The key map copies the button's map but has fewer pages. "authcode", "pwd_phone_login",
-        // "find_pwd" and "switch" are missing, so on those pages this returns false and the dialog
-        // is cancelled.
+        // Only the "main_login" rule and the account pages differ between the modes. "switch" has
+        // no parent page, so there this returns false: the back key cancels the dialog and the
+        // back button does nothing.
         if (isLoginMode) {
             if (pageManager.currentPage.equals("main_login")) {
                 //无用户名时不处理
@@ -458,7 +367,8 @@
                 }
                 EventTracker.track(mContext, DeviceInfo2.getDeviceId(mContext), "sdkDot", "sdkDot", "click_login_home_return", "", "", true, EventNames.SdkDot.descriptions.get("click_login_home_return"));
                 // With no stored accounts, the return event is still logged. Control then falls
-                // through the checks below to return false, so the dialog is cancelled.
+                // through the checks below to return false, so the back key cancels the dialog
+                // and the back button leaves the page as it is.
                 if (AccountStore.getAccountList(mContext) == null || AccountStore.getAccountList(mContext).isEmpty()) {
                 } else {
                     pageManager.replacePage("switch");
@@ -508,8 +418,22 @@
                 return true;
             }
         }
-        // The password-reset and platform pages behave the same in both modes and match the shared
-        // block of the click handler.
+        // The phone-login, password-reset and platform pages behave the same in both modes.
+        if (pageManager.currentPage.equals("authcode")) {
+            EventTracker.track(mContext, DeviceInfo2.getDeviceId(mContext), "sdkDot", "sdkDot", "click_verification_code_login_return", "", "", true, EventNames.SdkDot.descriptions.get("click_verification_code_login_return"));
+            pageManager.refreshPage("main_login");
+            return true;
+        }
+        if (pageManager.currentPage.equals("pwd_phone_login")) {
+            EventTracker.track(mContext, DeviceInfo2.getDeviceId(mContext), "sdkDot", "sdkDot", "click_password_login_return", "", "", true, EventNames.SdkDot.descriptions.get("click_password_login_return"));
+            pageManager.refreshPage("authcode");
+            return true;
+        }
+        // "find_pwd" goes back to "pwd_phone_login" without logging an event.
+        if (pageManager.currentPage.equals("find_pwd")) {
+            pageManager.refreshPage("pwd_phone_login");
+            return true;
+        }
         if (pageManager.currentPage.equals("pwdCheck_rastar")) {
             EventTracker.track(mContext, DeviceInfo2.getDeviceId(mContext), "sdkDot", "sdkDot", "click_forget_verification_return", "", "", true, EventNames.SdkDot.descriptions.get("click_forget_verification_return"));
             pageManager.refreshPage("pwdMain");
